While the switch animates, the colours and the inner radius are blended with numbers that can fall outside 0 to 1. This happens when the animated value overshoots, when the knob is dragged past either end of the track, or when the track has no length. Then the background and line colours come out as garbage, and the radius can go negative or become NaN. The knob may still overshoot, but colours and the radius should always stay between their two end states.

On every frame the listener reads the animated value and, in states 1, 3 and 4, uses it directly as the fraction for `argbEvaluator.evaluate` on the line and background colours and for the linear blend of `radius`. In state 5 it moves `buttonX` and then works out `fraction` from where the knob sits between `buttonMinX` and `buttonMaxX`. That fraction drives the background colour, the radius, which is `viewRadius * fraction`, and the line colour. Neither the value nor the fraction is bounded anywhere.

The value goes past 1 or below 0 as soon as the animator uses an interpolator that overshoots, and the knob position in state 5 follows that value. Such a knob ends up outside the track. An ARGB evaluator is only meaningful for fractions in 0..1. Beyond that, each channel is extrapolated past 255 or below 0, and the shifted channel values spill into their neighbours, so the colour flickers to something unrelated. The radius behaves badly too. In state 3 with a before radius of 8, an after radius of 0 and a value of 1.1, it becomes 8 − 8·1.1 = −0.8. In state 5 with min 10, max 50 and buttonX 54, fraction is 1.1 and the radius is 1.1·viewRadius. With buttonX 6, fraction is −0.1 and the radius is negative. If the track has no length, for example min and max both 20 before layout has settled, the division is 0/0. Then fraction and the radius are NaN.

I want one small helper that clamps a fraction to 0..1 and applies it in both branches. In states 1, 3 and 4 I derive a clamped `blend` from the value and use it for both colours and the radius. `buttonX` keeps the raw value, so the overshoot bounce of the knob still shows. In state 5 the computed `fraction` goes through the same helper. I considered clamping `buttonX` itself, but that would flatten the bounce the interpolator is meant to give. It would also do nothing for the zero-length track.

The helper tests `!(fraction > 0f)` rather than combining `Math.min` and `Math.max`. `Math.max(0f, NaN)` returns NaN, so that pair would let the degenerate case through. With the negated comparison, NaN and negatives both map to 0, which is the unchecked look. Anything at or above 1, including the infinity from a non-zero numerator over a zero range, maps to 1. I keep the helper private and static in this package-private class, so no caller sees a new name. The only construction site, `new SwitchAnimationUpdater(this)` in SwitchButton, is unaffected.

With the change, the state 5 example at buttonX 54 gives fraction 1.0: full `checkedColor`, radius exactly `viewRadius`, and full `checkLineColor`. At buttonX 6 it gives 0: `uncheckColor`, radius 0 and line colour 0. The 20/20 track gives 0 instead of NaN. The state 3 example gives radius 0 while the knob still travels to before + 1.1·(after − before). For every value already inside 0..1, each result is identical to today's, because the clamp returns its input unchanged there. State 2 and the default branch are untouched, and `postInvalidate` still runs on every frame. The explanatory comment in state 5 needs a sentence saying that out-of-range positions take the nearest end.

A test should drive the listener with values of −0.2, 0.5 and 1.2 in states 3 and 5. It should assert that the colours equal the end colours at the extremes and the radius stays within its end points, that `buttonX` still reflects the raw value, and that equal `buttonMinX` and `buttonMaxX` produce radius 0 rather than NaN.

@@ -17,17 +17,20 @@
 
     public void onAnimationUpdate(ValueAnimator animator) {
         float value = (Float) animator.getAnimatedValue();
+        // An overshooting interpolator can push value past 0..1. The knob may follow it, but
+        // colours and the radius must stay between their before and after states.
+        float blend = clampFraction(value);
         switch (this.button.animateState) {
             case 1:
             case 3:
             case 4:
-                this.button.viewState.lineColor = (Integer) this.button.argbEvaluator.evaluate(value, this.button.beforeState.lineColor, this.button.afterState.lineColor);
-                this.button.viewState.radius = this.button.beforeState.radius + (this.button.afterState.radius - this.button.beforeState.radius) * value;
+                this.button.viewState.lineColor = (Integer) this.button.argbEvaluator.evaluate(blend, this.button.beforeState.lineColor, this.button.afterState.lineColor);
+                this.button.viewState.radius = this.button.beforeState.radius + (this.button.afterState.radius - this.button.beforeState.radius) * blend;
                 if (this.button.animateState != 1) {
                     this.button.viewState.buttonX = this.button.beforeState.buttonX + (this.button.afterState.buttonX - this.button.beforeState.buttonX) * value;
                 }
 
-                this.button.viewState.backgroundColor = (Integer) this.button.argbEvaluator.evaluate(value, this.button.beforeState.backgroundColor, this.button.afterState.backgroundColor);
+                this.button.viewState.backgroundColor = (Integer) this.button.argbEvaluator.evaluate(blend, this.button.beforeState.backgroundColor, this.button.afterState.backgroundColor);
                 break;
             case 2:
             default:
@@ -38,7 +41,9 @@
                 // example, with a minimum of 10, a maximum of 50 and x at 30, fraction is 0.5, so
                 // the background is halfway from uncheckColor to checkedColor, the radius is half
                 // of viewRadius, and the line colour is halfway to checkLineColor.
-                float fraction = (this.button.viewState.buttonX - this.button.buttonMinX) / (this.button.buttonMaxX - this.button.buttonMinX);
+                // A knob outside the track is treated as sitting at the nearest end, and a track
+                // with no length counts as unchecked, so fraction always stays within 0..1.
+                float fraction = clampFraction((this.button.viewState.buttonX - this.button.buttonMinX) / (this.button.buttonMaxX - this.button.buttonMinX));
                 this.button.viewState.backgroundColor = (Integer) this.button.argbEvaluator.evaluate(fraction, this.button.uncheckColor, this.button.checkedColor);
                 this.button.viewState.radius = this.button.viewRadius * fraction;
                 this.button.viewState.lineColor = (Integer) this.button.argbEvaluator.evaluate(fraction, 0, this.button.checkLineColor);
@@ -46,4 +51,12 @@
 
         this.button.postInvalidate();
     }
+
+    // Limits a blend fraction to 0..1; NaN and negative values give 0.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
 }
